The order confirmation content always sets up the PIN-setup prompt. Every pass launches the effect that gets the constant Unit, and the bottom sheet is composed whenever its state reports it visible. A host cannot show the order confirmation without the prompt, for example on a screen where asking for a PIN makes no sense. The content should take an option that turns the prompt off. When it is off, that effect is not started and the sheet is never shown. Existing callers that build the content from just the fragment must keep today's behaviour unchanged.

Today invoke runs the same steps on every pass that is not skipped. It obtains an AskPinSetupBottomSheetState. It builds or reuses a StockOrderConfirmationFragment$setupView$5$1$1 lambda and hands it to EffectsKt.e keyed on Unit.INSTANCE. It does the same with a second lambda keyed on the sheet's visibility. Last, it composes AskPinSetupBottomSheet inside a composer.N group whenever simpleBottomSheetState.isVisible() is true. The only input the class holds is the fragment, so nothing lets a host say that this instance should leave the prompt out.

The Unit-keyed effect receives both the fragment and the sheet state. It runs once per entry into composition, so it is probably what decides to open the sheet. The visibility-keyed effect reacts to the sheet opening and closing, probably to keep the fragment in step with it. The option therefore has to do two things: stop the first effect from being launched, and keep the sheet out of composition even if something else flips its state to visible. Suppressing only the sheet would still let the first effect run its work for nothing. Suppressing only the effect would leave the sheet able to appear.

I want to keep the visibility effect and the state lookup running in both modes. They are cheap. Keeping them means the slot layout after the first effect does not depend on the flag. It also means that if the state does become visible while the prompt is off, the fragment still hears about it through the second effect. I also considered wrapping everything, including rememberAskPinSetupBottomSheetState, in a conditional group. That would hide more and gain nothing, and the callback and the second effect would have to care about a missing state.

The flag is a final field, pinSetupPromptEnabled. It sits next to fragment, so each pass reads the same value, just as each pass builds its lambdas against the same fragment. The existing one-argument constructor becomes a delegate that passes true. Anything that creates the content today from just the fragment gets exactly the current behaviour. A second constructor takes the flag. Both fields stay public, in the class's own style.

Launching the Unit effect only sometimes needs care with groups. The file already shows the pattern for conditional content. Each branch opens a group with its own constant through composer.N, and a single composer.H after the if closes whichever group was opened. I wrap the first effect the same way. The enabled branch uses 989930121 and the else branch uses the empty group 984883507. These are new constants, distinct from the sheet's 989929865 and 984883251. The first effect's lambda lookup, the composer.A checks and the EffectsKt.e call move inside the enabled branch unchanged apart from indentation. The sheet condition becomes this.pinSetupPromptEnabled && simpleBottomSheetState.isVisible(). The existing else branch already opens its own group, so the pairing with the closing composer.H still holds when the flag is false. The header comment says both lambdas are always passed to EffectsKt.e and the sheet shows whenever it is visible. With the flag that is no longer true, so I reword it to say when each call happens.

An example shows the difference. Take a fragment F and a state that reports visible as true. Under the present lines, a pass launches the Unit effect, launches the visibility effect with true, and composes the sheet with the DispatchingFunction(F, 25) callback. Under the new lines with new StockOrderConfirmationContent(F), the result is identical. With new StockOrderConfirmationContent(F, false), the pass opens and closes the empty 984883507 group instead of the Unit effect. It still launches the visibility effect with true. It then takes the 984883251 branch, so no sheet and no callback are created. With the flag false and the state not visible, the only difference from today is that the Unit effect is missing.

Edge cases are limited. The flag is final, so it cannot change between passes of one instance. If a host swaps in a new instance with the other value, the differing group keys let the runtime drop or start the Unit effect cleanly rather than mismatching slots. The skip path that only calls composer.F is untouched.

A test should pin three things down. First, the one-argument constructor still launches the Unit effect and shows the sheet when the state is visible. Second, with the flag false, the sheet never appears even after the state is forced visible, and the fragment's first lambda is never invoked. Third, the visibility effect still fires in both modes.

@@ -1,9 +1,10 @@
 /*
  * Composable body, run as a Function2 that takes a Composer and a change mask, that drives a
  * PIN-setup bottom sheet for StockOrderConfirmationFragment. On each pass it obtains an
- * AskPinSetupBottomSheetState and passes two coroutine lambdas, built from the fragment and that
- * state, to EffectsKt.e. The first call gets the constant Unit and the second gets the sheet's
- * current visibility. The sheet is composed only while the state reports it visible.
+ * AskPinSetupBottomSheetState and passes coroutine lambdas, built from the fragment and that
+ * state, to EffectsKt.e. The first call gets the constant Unit and is made only while the PIN
+ * prompt is enabled; the second gets the sheet's current visibility and is always made. The
+ * sheet is composed only while the prompt is enabled and the state reports it visible.
  */
 package com.torvirel.stockgro.ui.stock.detail.order;
 
@@ -21,13 +22,20 @@
 
 /**
  * Keeps the fragment so that each pass of invoke builds its lambdas and callback against the same
- * instance.
+ * instance, together with whether the PIN setup prompt may be started and shown at all.
  */
 public final class StockOrderConfirmationContent implements Function2 {
     public final StockOrderConfirmationFragment fragment;
+    // When false, the effect that receives Unit is not launched and the sheet is never composed.
+    public final boolean pinSetupPromptEnabled;
 
     public StockOrderConfirmationContent(StockOrderConfirmationFragment stockOrderConfirmationFragment) {
+        this(stockOrderConfirmationFragment, true);
+    }
+
+    public StockOrderConfirmationContent(StockOrderConfirmationFragment stockOrderConfirmationFragment, boolean pinSetupPromptEnabled) {
         this.fragment = stockOrderConfirmationFragment;
+        this.pinSetupPromptEnabled = pinSetupPromptEnabled;
     }
 
     @Override
@@ -39,21 +47,30 @@
             // The state is obtained before anything else because both effects, the visibility
             // check and the sheet all read it.
             AskPinSetupBottomSheetState simpleBottomSheetState = AskPinSetupBottomSheetStateKt.rememberAskPinSetupBottomSheetState(composer);
-            Unit unit = Unit.INSTANCE;
-            // The single | makes both composer.A calls run on every pass, even when the first one
-            // already returns true.
-            boolean invalid = composer.A(this.fragment) | composer.A(simpleBottomSheetState);
-            Object cached = composer.y();
-            // A new lambda is built when either check returned true or when the value read back
-            // equals Composer.Companion.a; otherwise the stored lambda is reused.
-            if (invalid || cached == Composer.Companion.a) {
-                cached = new StockOrderConfirmationFragment$setupView$5$1$1(this.fragment, simpleBottomSheetState, null);
-                composer.r(cached);
+            // The Unit effect sits in its own group, opened with a different constant in each
+            // branch and closed by the single composer.H below, so turning the prompt off leaves
+            // the slots of the effect that follows where they are.
+            if (this.pinSetupPromptEnabled) {
+                composer.N(989930121);
+                Unit unit = Unit.INSTANCE;
+                // The single | makes both composer.A calls run on every pass, even when the first
+                // one already returns true.
+                boolean invalid = composer.A(this.fragment) | composer.A(simpleBottomSheetState);
+                Object cached = composer.y();
+                // A new lambda is built when either check returned true or when the value read
+                // back equals Composer.Companion.a; otherwise the stored lambda is reused.
+                if (invalid || cached == Composer.Companion.a) {
+                    cached = new StockOrderConfirmationFragment$setupView$5$1$1(this.fragment, simpleBottomSheetState, null);
+                    composer.r(cached);
+                }
+                Function2 function2 = (Function2) cached;
+                // This call gets the constant Unit.INSTANCE as its argument, while the call below
+                // gets the visibility flag.
+                EffectsKt.e(composer, unit, function2);
+            } else {
+                composer.N(984883507);
             }
-            Function2 function2 = (Function2) cached;
-            // This call gets the constant Unit.INSTANCE as its argument, while the call below gets
-            // the visibility flag.
-            EffectsKt.e(composer, unit, function2);
+            composer.H();
             // The flag is read before the sheet is drawn, so the second effect receives the
             // visibility seen on this pass.
             Boolean visible = Boolean.valueOf(simpleBottomSheetState.isVisible());
@@ -66,7 +83,9 @@
             EffectsKt.e(composer, visible, (Function2) cached2);
             // Each branch calls composer.N with its own constant, and both lead to the single
             // composer.H below, so the calls stay paired whichever branch runs.
-            if (simpleBottomSheetState.isVisible()) {
+            // With the prompt off the sheet stays out of composition even if the state reports it
+            // visible, and the else branch keeps the group pairing intact.
+            if (this.pinSetupPromptEnabled && simpleBottomSheetState.isVisible()) {
                 composer.N(989929865);
                 boolean invalid3 = composer.A(this.fragment);
                 Object cached3 = composer.y();
